When a conversation's last message has no body, its preview is built from the labels of the attachment types it carries. Those labels run straight into each other, and nothing shows how many attachments of a type there are, so ten images read the same as one. The preview should separate the labels of different types with a comma and a space, and should put the number in parentheses after a label when that type occurs more than once. A message with a single attachment must keep its present text, and attachment types without a label must still add nothing.

When the body is empty, the preview comes from a loop over `attachmentsMessage`, a map from attachment type value to the number of attachments of that type. For each entry the loop compares `type` with the four known `ServerAttachmentType` values and appends the matching string resource to `stringBuilder`. It destructures the entry into `type` and `value`, but it never reads `value`. It also appends nothing between two labels.

Two defects follow from that. Take two images and one file, so the map is {IMAGE=2, FILE=1}, and assume the labels resolve to "Image" and "File". The present loop produces "ImageFile", which reads like one broken word and hides the second image. A message with ten images produces just "Image", exactly like a message with one. The counting is already done and its result is thrown away at the last step, so the information only has to reach the text.

I want the same input to give "Image (2), File". The count goes after the label in parentheses, and only when it is above 1, so a lone image still gives "Image" and the most common case does not change. I considered "2 Image", but that needs a plural form to read well. Proper plurals would need new string resources in every language, while a number in parentheses works with the singular labels that are already translated. The cost is that the comma and the parentheses are the same in every locale, which I accept for a short preview line.

The separator needs some care because of types that have no label. The loop skips them today simply because no branch matches. If I wrote a separator after every map entry, or decided by position in the map, an unlabelled type would leave a stray comma at the start or in the middle. So I first look up the label for the type, move on to the next entry if there is none, and write the separator only if `stringBuilder` already holds something. For a map with one unlabelled type and three videos, the present text is "Video" and the new text is "Video (3)", whichever entry comes first.

That lookup is also the reason to reshape the chain of comparisons. If I kept the four branches, each of them would have to repeat the separator and count handling, or the loop would need a flag to remember whether anything matched. A small private function that maps a type value to a string resource id, or to null, keeps the loop to one path. It checks the same four values in the same order, so the same types get the same labels as before.

Some behaviour should stay as it is. I still walk the map in its own iteration order, so the labels appear in the same sequence as today. The location label is still used only when the map is empty. A message whose attachments all have unlabelled types still gives an empty string, even if it has a location. That last case is debatable, but it is a separate question from how the labels are joined.

The comments need attention too. The one above the loop says that there is no separator and that the counts are not used, and both statements become false. The file header describes how labels are added, so it should mention the comma and the count as well. One thing still has to be checked is the translated labels themselves: if any of them already ends in punctuation or a space, the added comma would look odd there.

A test should pin down a single image giving the bare label, two images giving the label followed by " (2)", and two images with one file giving both labels joined by ", ". It should also mix an unlabelled type with a labelled one and check that no stray separator appears. A last case with only unlabelled types should give an empty string, and a message with a location and no attachments should still give the location label.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview text shown for a conversation's last message. A non-empty body is returned as
  * is. Otherwise the attachments are counted per type value, and each known type present adds its
- * localized label. A location label is used only when there are no attachments. Types outside the
- * four checked ones add nothing, so the result can be empty.
+ * localized label, followed by the count in parentheses when there is more than one. Labels are
+ * separated by a comma. A location label is used only when there are no attachments. Types outside
+ * the four checked ones add nothing, so the result can be empty.
  */
 package com.ralvevex.app11092.util
 
@@ -14,6 +15,8 @@
 import com.ralvevex.app11092.model.serverattachment.ServerAttachment
 import com.ralvevex.app11092.util.extension.sortHashMapByValue
 import java.util.HashMap
+
+private const val LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     val body: String? = model.lastMessage?.body
@@ -33,24 +36,35 @@
     val location: Location? = model.lastMessage!!.location
 
     if (attachmentsMessage.isNotEmpty()) {
-        // Each distinct type adds its label once, with no separator, and the counts are not used.
-        // For example, two images and one file give the map {IMAGE=2, FILE=1}, which appends the
-        // image label and the file label in the map's iteration order.
-        for ((type, value) in attachmentsMessage) {
-            if (type == ServerAttachmentType.IMAGE.value) {
-                stringBuilder.append(context.getString(R.string.ATTACHMENT_IMAGE))
-            } else if (type == ServerAttachmentType.VIDEO.value) {
-                stringBuilder.append(context.getString(R.string.ATTACHMENT_VIDEO))
-            } else if (type == ServerAttachmentType.AUDIO.value) {
-                stringBuilder.append(context.getString(R.string.ATTACHMENT_AUDIO))
-            } else if (type == ServerAttachmentType.FILE.value) {
-                stringBuilder.append(context.getString(R.string.ATTACHMENT_FILE))
+        // Each distinct type adds its label once, in the map's iteration order, with the count
+        // after it when there is more than one. For example, two images and one file give the map
+        // {IMAGE=2, FILE=1}, which becomes the image label, " (2)", the separator and the file
+        // label. Types without a label are skipped before a separator is written.
+        for ((type, count) in attachmentsMessage) {
+            val labelId = getAttachmentLabelId(type) ?: continue
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(LABEL_SEPARATOR)
+            }
+            stringBuilder.append(context.getString(labelId))
+            if (count > 1) {
+                stringBuilder.append(" (").append(count).append(")")
             }
         }
     } else if (location != null) {
         stringBuilder.append(context.getString(R.string.LOCATION))
     }
     return stringBuilder.toString()
+}
+
+// Maps an attachment type value to its label resource, or to null when the type has no label.
+private fun getAttachmentLabelId(type: Int): Int? {
+    return when (type) {
+        ServerAttachmentType.IMAGE.value -> R.string.ATTACHMENT_IMAGE
+        ServerAttachmentType.VIDEO.value -> R.string.ATTACHMENT_VIDEO
+        ServerAttachmentType.AUDIO.value -> R.string.ATTACHMENT_AUDIO
+        ServerAttachmentType.FILE.value -> R.string.ATTACHMENT_FILE
+        else -> null
+    }
 }
 
 private fun getAttachmentsMessage(attachments: List<ServerAttachment>): HashMap<Int, Int> {
